Snowstone veins can only ever appear in one level, and they only replace three fixed block states. Other code in the mod has no way to ask for them in a further dimension, such as one of its own, and opening a dimension alone would not help where the ground is made of different rock. Let mod setup code name additional dimensions for Snowstone, each with any extra rock states the veins may replace. Extra rock may count wherever veins generate. A request that arrives after the feature has been built should fail loudly. Without any request, generation stays as it is.

The set of levels that get Snowstone is a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. It is immutable, holds one key and belongs to an object that `feature()` creates for itself, so nothing outside the class can influence it. The comment on the field is plain about the consequence: any level whose key is not in the set gets no vein. If the mod wants Snowstone in another dimension, the only way today is to rewrite this class.

Opening the set is only half of what is needed. The `OreConfiguration` is given exactly three targets, each a `BlockStateMatchTest` around one default state, and such a test accepts nothing but that exact state. A dimension whose ground is some fourth block would pass the level check and still end up without any Snowstone, because no target would match. A request for a dimension therefore has to be able to carry the rock found there, otherwise the option looks as if it works and silently does nothing in the places where it is most wanted.

I make both collections static and mutable inside the class, and offer one static method, `generateIn`, that takes a level key and any number of host states. Static is the right level because `feature()` constructs the instance itself; before that call there is no object to configure, and `FEATURE` is replaced each time it runs. Keeping the name `generate_dimensions` means the check that the header comment describes in `m_142674_` should read the widened set without needing any change of its own. Starting the sets with today's one key and three states keeps the default result the same when nobody calls the method.

The alternative the code suggests is extra parameters on `feature()`. I don't like that, because `feature()` takes no arguments and is probably handed around as a supplier by registration code, and whoever registers the feature is not necessarily the code that knows about a new dimension. I also considered tying host states to the dimension they were given for. The target tests are fixed in one configuration and match on a block state alone, so they cannot tell levels apart; separating them would need a configuration per level. Sharing the host states across all allowed levels is simpler, and I state it in the method comment so that nobody is surprised when a rock added for one dimension is also replaced in another.

Timing is the one real trap. The targets are turned into a list while `feature()` runs, so a host state added later would never reach the configuration, although a dimension added later would take effect at once. That half-working outcome is worse than an error. `generateIn` therefore throws an `IllegalStateException` once `FEATURE` is set, for every call, including one that passes only a key. One rule is easier to remember than two, and it also means the sets no longer change by the time levels generate, so reading them from generation threads needs no special collection.

Take a level key D and a block state S that is neither among the present keys nor among the present states. Under the present lines the set holds only `Level.f_46428_`, so D is not contained and gets no vein, and S is in none of the three targets. After `generateIn(D, S)` followed by `feature()`, the set holds two keys and the configuration receives four targets, the fourth matching S, still with size 33. With no prior call, `feature()` builds the same three targets in the same order and the set still holds the one key.

Some smaller cases follow from the choice of collections. Passing a state that is already a host, for instance the default state of `Blocks.f_50069_`, leaves three targets, because a set ignores the repeat. Passing no states at all just opens the dimension, which suits one made of the rock already covered. A null host is rejected by `List.of` before either set is touched, because the states are added ahead of the key. I use `LinkedHashSet` so that the targets keep a stable order with the existing three at the front.

The public surface that others depend on stays put. Registration code reads `FEATURE` and `CONFIGURED_FEATURE` and attaches them to the underground ores step, and both keep their names, types and the `duneons:snowstone` id. What this option does not do is attach the feature to a new dimension's biomes; that probably belongs to the registration side and still has to be checked for each dimension. The placement also remains at 10 positions between the 0 and 64 anchors, so a level with no ground in that band sees nothing.

The comments need care as well, since the header speaks of three matched states and says that `feature()` must run first, neither of which holds once setup calls may come before it. A test should pin down the default of three targets and one key, the fourth target and second key after a request, the unchanged count for a repeated state, and the exception for a request made after `feature()`. Because the state is static, each such case needs a freshly loaded class or a fixed order.

@@ -1,13 +1,16 @@
 /*
- * Builds an ore-style feature that swaps three matched block states for a SNOWSTONE state, along
- * with its configured and placed forms. feature() must run first. It creates the instance, wraps
- * it with an OreConfiguration into CONFIGURED_FEATURE, then wraps that with placement rules into
- * PLACED_FEATURE. The three statics stay null until that call. During generation, m_142674_ checks
+ * Builds an ore-style feature that swaps matched host block states for a SNOWSTONE state, along
+ * with its configured and placed forms. Setup code may first call generateIn() to open further
+ * levels and add host states. feature() must run after that and before the public statics are
+ * read. It creates the instance, wraps it with an OreConfiguration into CONFIGURED_FEATURE, then
+ * wraps that with placement rules into PLACED_FEATURE. The three public statics stay null until
+ * that call. During generation, m_142674_ checks
  * the level's key against generate_dimensions and passes the context on to OreFeature only when
  * the key matches.
  */
 package net.rennonor.dungeons.world.features.ores;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,17 +47,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SnowstoneFeature();
-		// FEATURE must already be set because it is passed in here. Each of the three pairs uses a
+		BlockState snowstone = DuneonsModBlocks.SNOWSTONE.get().m_49966_();
+		// FEATURE must already be set because it is passed in here. Each host state is wrapped in a
 		// BlockStateMatchTest, so only an exact state match is replaced. 33 is the size value
 		// given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:snowstone", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								DuneonsModBlocks.SNOWSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								DuneonsModBlocks.SNOWSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								DuneonsModBlocks.SNOWSTONE.get().m_49966_())),
+				new OreConfiguration(host_states.stream()
+						.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host), snowstone))
+						.toList(),
 						33));
 		// This holder is built from CONFIGURED_FEATURE, so it has to come after it. CountPlacement
 		// repeats the position 10 times and InSquarePlacement spreads those positions. They are
@@ -66,9 +67,29 @@
 	}
 
 	/**
-	 * A single level key; any level whose key is not in this set gets no vein from this feature.
+	 * One level key by default, more after generateIn(); any level whose key is not in this set
+	 * gets no vein from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new LinkedHashSet<>(
+			Set.of(Level.f_46428_));
+
+	/**
+	 * Exact block states that a vein replaces. feature() turns them into ore targets, so later
+	 * additions would have no effect.
+	 */
+	private static final Set<BlockState> host_states = new LinkedHashSet<>(List.of(
+			Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50334_.m_49966_()));
+
+	/**
+	 * Lets veins generate in one more level. The hosts are extra block states to replace; they
+	 * count in every level that gets veins, not only in this one. Must run before feature().
+	 */
+	public static void generateIn(ResourceKey<Level> dimension, BlockState... hosts) {
+		if (FEATURE != null)
+			throw new IllegalStateException("generateIn() must run before feature()");
+		host_states.addAll(List.of(hosts));
+		generate_dimensions.add(dimension);
+	}
 
 	public SnowstoneFeature() {
 		super(OreConfiguration.f_67837_);
